The limiter keeps a daily game limit of 10 and a count of today's games, but nothing ever adds to that count or compares it with the limit, so the limit has no effect. Callers need a way to record each game and to ask whether today's allowance is used up.

Today the count of games is only ever cleared, never raised. `refreshDailyLimit` sets `gamesPlayedToday` to 0 when the day changes, and `onFullVersionPurchased` does the same. `dailyGameLimit` is set to 10 in the constructor and then never read. The count is saved and restored as "GamesPlayedTodayCounter" in the preferences, so the bookkeeping exists, but its number is always 0. I want the limiter itself to own both halves of the rule: increasing the count and checking it. Otherwise every screen would repeat the comparison against a field it does not own.

I am adding a small method that increases `gamesPlayedToday` by one. It goes next to `markPlayDate`, since that is the other per-game stamp callers already make. I am also adding a query that says whether the limit has been reached, plus one that gives how many games are left. Both go right after `setLimited`, because the check depends on `limitEnabled`. When the limit is switched off, the query reports "not reached" no matter what the count is. This matches how `setLimited(false)` already lifts the time budget by refilling `remainingPlayTimeMs`.

I considered making the counting method reset the count itself when the day rolls over. The day check lives in `refreshDailyLimit`, and that method also refills the time and copies `remainingPlayTimeMs` into `playTimeState`. Calling it mid-game would overwrite the live remaining time that the game screen probably copies back later. Resetting only the counter without moving `lastPlayDate` would not work either: a later refresh would clear the count again. So the counting stays a plain increment, and the day rollover stays with `refreshDailyLimit`, which the main activity already calls at start-up.

For the numbers: with 9 games counted and the limit on, the check returns false and one game remains. After one more call the count is 10, and 10 >= 10 makes the check true with 0 remaining. Further games keep the remaining count at 0 instead of going negative. With `setLimited(false)`, the check returns false even at a count of 12. A test should pin down the boundary at exactly `dailyGameLimit`, the behaviour when the limit is off, and that a new-day refresh or a purchase brings the remaining count back to 10.

@@ -59,6 +59,11 @@
         this.lastPlayDate = this.clock.now();
     }
 
+    // Counts one more game for today; refreshDailyLimit clears the count once a new day starts.
+    public final void countGamePlayed() {
+        this.gamesPlayedToday++;
+    }
+
     public final void setLimited(boolean z) {
         this.limitEnabled = z;
         // Switching the limit off refills the budget to the maximum, while switching it on leaves
@@ -66,6 +71,15 @@
         if (!z) {
             this.remainingPlayTimeMs = this.maxPlayTimeMs;
         }
+    }
+
+    // True once today's games reach dailyGameLimit; never true while the limit is switched off.
+    public final boolean isDailyGameLimitReached() {
+        return this.limitEnabled && this.gamesPlayedToday >= this.dailyGameLimit;
+    }
+
+    public final int getRemainingGamesToday() {
+        return Math.max(0, this.dailyGameLimit - this.gamesPlayedToday);
     }
 
     public void onFullVersionPurchased() {
